An offer bar cannot be reconfigured properly while its effect is running. If another effect is chosen, the old one keeps going until the view is detached, and a bar that has used the marquee stays on one line under every later effect. If new text arrives during the typewriter effect, it appears in full and is then cut back to wherever the old text had got to.

A newly chosen effect should replace the running one at once, without leftovers. New text should be typed from its beginning. Choosing the same effect, or giving the typewriter the same text, should disturb nothing.

The three effect functions only record a choice. `fadeEffect()` and `typewriterEffect()` assign `effect` and nothing else, while `marqueeEffect()` also changes the line settings of the view. None of them looks at `running`. `start()` is documented to do nothing when an effect already runs, so a choice made while `running` is true has no way to take hold. The only place that stops an effect is `onDetachedFromWindow()`.

Suppose the bar is fading and the section changes to the marquee. Under the present lines, `effect` becomes `MARQUEE` and the text is forced onto one line, but the infinite `ObjectAnimator` goes on and `isSelected` is not set by the choice. A later `start()` does not help, because the view still counts as running. Under the new lines, the same call cancels the animator, sets `alpha` back to 1f, applies the one-line settings and starts the marquee immediately.

Going from the typewriter to the fade is worse. The `typeNext` callback stays scheduled, and the detach code puts `fullText` back only when `effect` is `TYPEWRITER`. After the switch `effect` is `FADE`, so a half-typed text can survive the detach. The stopping code therefore has to run while `effect` still holds the old value. That is why `switchTo()` calls `stopEffect()` before it assigns `next`.

I could let `start()` compare the running effect with the chosen one and restart when they differ. That would leave the old effect on screen until somebody calls `start()` again, and the class comment ties those calls to scrolling, so a bar on a page nobody scrolls would stay wrong. Handling the change at the moment of the choice avoids that wait, and `start()` keeps its documented contract. A bar that is not running still waits for `start()` after a choice, as it does now.

The marquee needs its own undo. It sets `isSingleLine`, `ellipsize`, `marqueeRepeatLimit` and horizontal scrolling, and nothing in the effect functions reverses them, so a long offer that should wrap under the fade stays on one line. I capture `maxLines`, `ellipsize` and `transformationMethod` just before the marquee overrides them, and keep a closure in `undoMarquee` that puts them back. Capturing the actual values is better than resetting to fixed defaults, because the layout may well have chosen its own line limit or ellipsis.

Two details of that undo matter. The getter for `isSingleLine` exists only from API 29, so I infer the earlier state from whether the transformation method was a `SingleLineTransformationMethod`. Calling the `isSingleLine` setter also resets horizontal scrolling, the maximum line count and the transformation method, which is why the captured values go back after it. `maxLines` returns -1 when the limit was given as a height, and writing -1 back would be wrong, so a negative value is skipped. I leave `marqueeRepeatLimit` alone, since it only has meaning while `ellipsize` is `MARQUEE`.

Deselecting the view belongs to the undo and not to `stopEffect()`. The present detach code does not touch `isSelected`, so a marquee view remains selected across a detach. If the shared stopping code cleared it, a re-attached marquee would depend on another `start()` in a way it does not today. With the reset inside `undoMarquee`, only leaving the marquee for another effect deselects the view, and this also works when the view was detached in between and `running` is already false.

The text has a similar gap. `originalText()` stores the new string and shows it, but it touches neither `typedChars` nor the pending callback. Take a typewriter that has typed 3 characters of "Sale" when "Free shipping" arrives. At present the whole new text appears, and the next step, which shows one more character, cuts it to "Free". With the change, the view goes blank and the next step shows "F", because `typeFromStart()` removes the pending callback and sets `typedChars` to 0 before posting again.

This means that `text` is empty right after `originalText()` receives a different string during typing, whereas today it holds the full string. That matches what `start()` already does for the typewriter, and in every other state the full text is still shown at once. If the string equals `fullText` while typing, I return early, so binding the same section again does not interrupt the typing. In the same way, `switchTo()` returns when `next` equals `effect`, which leaves a running marquee or fade undisturbed.

The public functions keep their names and parameters. The offer bar binding and `FlashBarStuff` both refer to this view by its type, so they compile as before. The detach path performs the same steps in the same order through `stopEffect()`. In `switchTo()` I call that function only when an effect was running, because otherwise a view whose text was set directly, without `originalText()`, could have it overwritten by an empty `fullText`.

Tests should start each effect, choose each of the others, and check that the old one has stopped, that `alpha` is 1f once the fade has been left, and that the new one runs without a further `start()`. One case should set `maxLines` to 2 and an end ellipsis, go through the marquee to the fade, and expect both values back. Another should change the text in the middle of typing and expect the next step to show only its first character. The last should repeat the same effect and the same text, and expect the typing to continue from its current position.

@@ -4,11 +4,13 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.text.TextUtils
+import android.text.method.SingleLineTransformationMethod
 import android.util.AttributeSet
 
 /**
  * The text of a flash (offer) bar. The section gives the text and picks one effect; start() runs
- * it and is called again on every scroll, so a running effect is left as it is.
+ * it and is called again on every scroll, so a running effect is left as it is. Another effect
+ * chosen while one runs replaces it at once.
  */
 class FlashTextView @JvmOverloads constructor(
     context: Context,
@@ -24,6 +26,9 @@
     private var fadeAnimator: ObjectAnimator? = null
     private var typedChars = 0
 
+    /** Puts back the line settings the marquee replaced; set only while the marquee is chosen. */
+    private var undoMarquee: (() -> Unit)? = null
+
     /** Shows one more character, then the whole text for a moment, then starts over. */
     private val typeNext = object : Runnable {
         override fun run() {
@@ -38,29 +43,56 @@
         }
     }
 
-    /** Sets the text the effects work on and shows it. */
+    /** Sets the text the effects work on and shows it; a running typewriter types it anew. */
     fun originalText(text: String?) {
-        fullText = text.orEmpty()
-        this.text = fullText
+        val newText = text.orEmpty()
+        val typing = running && effect == Effect.TYPEWRITER
+        if (typing && newText == fullText) return
+        fullText = newText
+        if (typing) typeFromStart() else this.text = fullText
     }
 
     /** The text scrolls sideways in one line, without end. */
     fun marqueeEffect() {
-        effect = Effect.MARQUEE
-        isSingleLine = true
-        ellipsize = TextUtils.TruncateAt.MARQUEE
-        marqueeRepeatLimit = -1
-        setHorizontallyScrolling(true)
+        switchTo(Effect.MARQUEE) {
+            val oldMaxLines = maxLines
+            val oldEllipsize = ellipsize
+            val oldTransformation = transformationMethod
+            undoMarquee = {
+                isSelected = false
+                // Resets the other line settings too, so it has to come before them.
+                isSingleLine = oldTransformation is SingleLineTransformationMethod
+                if (oldMaxLines >= 0) maxLines = oldMaxLines
+                ellipsize = oldEllipsize
+                transformationMethod = oldTransformation
+            }
+            isSingleLine = true
+            ellipsize = TextUtils.TruncateAt.MARQUEE
+            marqueeRepeatLimit = -1
+            setHorizontallyScrolling(true)
+        }
     }
 
     /** The text fades out and in, without end. */
     fun fadeEffect() {
-        effect = Effect.FADE
+        switchTo(Effect.FADE)
     }
 
     /** The text is typed in one character at a time, then again from the start. */
     fun typewriterEffect() {
-        effect = Effect.TYPEWRITER
+        switchTo(Effect.TYPEWRITER)
+    }
+
+    /** Leaves the present effect for the next one, which runs at once if the present one did. */
+    private fun switchTo(next: Effect, prepare: () -> Unit = {}) {
+        if (next == effect) return
+        val wasRunning = running
+        if (wasRunning) stopEffect()
+        undoMarquee?.invoke()
+        undoMarquee = null
+        effect = next
+        prepare()
+        if (wasRunning) start()
     }
 
     /** Runs the chosen effect; does nothing when it already runs or none was chosen. */
@@ -75,24 +107,33 @@
                 repeatCount = ValueAnimator.INFINITE
                 start()
             }
-            Effect.TYPEWRITER -> {
-                typedChars = 0
-                text = ""
-                post(typeNext)
-            }
+            Effect.TYPEWRITER -> typeFromStart()
         }
         running = true
     }
 
     override fun onDetachedFromWindow() {
         // Stops the effect with the view; start() runs it again once shown.
+        stopEffect()
+        super.onDetachedFromWindow()
+    }
+
+    /** Stops the fade and the typing and leaves the whole text in plain sight. */
+    private fun stopEffect() {
         fadeAnimator?.cancel()
         fadeAnimator = null
         removeCallbacks(typeNext)
         if (effect == Effect.TYPEWRITER) text = fullText
         alpha = 1f
         running = false
-        super.onDetachedFromWindow()
+    }
+
+    /** Types the text from its first character, also when typing is already under way. */
+    private fun typeFromStart() {
+        removeCallbacks(typeNext)
+        typedChars = 0
+        text = ""
+        post(typeNext)
     }
 
     private companion object {
